The development server address is only usable when given exactly as a full URL. A bare "host:port" such as an emulator's host address, or a blank property value, yields an address the network layer cannot parse. Accept these forms and fall back to the default when the value is blank.

In the DEBUG environment, getAppGridUrl reads the system property "tribe.appgrid.url", defaulting to http://127.0.0.1:8080/. Its only processing is stripping one trailing slash. getLocalServer returns that same value, and HttpClientFactory passes it to HttpUrl.parse. A value without a scheme therefore goes through untouched, and the parse probably yields null, so requests are not redirected to the development server. The same thing happens when the property is set but empty: the code returns "", not the default. Surrounding blanks, which are easy to pick up from a shell or build script, are also kept.

I want the cleanup in one small private helper that both DEBUG paths share. getLocalServer already delegates to getAppGridUrl, so tidying in the default branch covers both. The helper trims the value. A blank value falls back to the default address, which I lift into a constant so it is written once. A value with no "://" gets "http://" prepended, since a local development server is plain HTTP. The existing single trailing slash strip stays as it is. I do not try to validate the host or port. Anything with a scheme is left alone apart from trimming and the trailing slash strip, so full URLs that work today behave exactly the same. RELEASE and STAGING addresses are untouched.

Some examples. "10.0.2.2:8080" currently comes back as "10.0.2.2:8080"; it will become "http://10.0.2.2:8080". An empty property currently gives ""; it will give "http://127.0.0.1:8080". " http://192.168.1.5:9000/ " will give "http://192.168.1.5:9000". "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080". The class comment has to describe the accepted forms.

A test should pin down the bare host:port case, the blank case and an unchanged full URL, all with the DEBUG environment selected. It should also check that getLocalServer stays non-null there and parses as a URL.

@@ -9,11 +9,13 @@
  * preferences (the settings' environment switcher changes it); the development build starts in
  * DEBUG. The DEBUG environment's AppGrid address is a setting: the system property
  * "tribe.appgrid.url" (default http://127.0.0.1:8080/), so a development machine points the app at
- * its own server; every other backend address comes from the AppGrid metadata.
+ * its own server; a bare "host:port" is taken as plain http and a blank value falls back to the
+ * default. Every other backend address comes from the AppGrid metadata.
  */
 public class AppEnvManager {
 
     private static final String PREF_ENVIRONMENT = "app_environment";
+    private static final String DEFAULT_LOCAL_SERVER = "http://127.0.0.1:8080/";
     private static final Environment DEFAULT_ENVIRONMENT = Environment.DEBUG;
 
     private static Environment currentEnv;
@@ -61,9 +63,23 @@
             case STAGING:
                 return "https://appgrid-staging.backend.example";
             default:
-                String url = System.getProperty("tribe.appgrid.url", "http://127.0.0.1:8080/");
-                return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+                return toServerUrl(System.getProperty("tribe.appgrid.url", DEFAULT_LOCAL_SERVER));
         }
+    }
+
+    /**
+     * Tidies the configured development server address: surrounding blanks and a trailing slash
+     * go, a bare "host:port" gets the http scheme, and a blank value falls back to the default.
+     */
+    private static String toServerUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_LOCAL_SERVER;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
